Reading the receiver's address from the order confirmation repeats the same two-step read for all eight address fields. Each copy has to move the parser forward before taking the value, and a new field that misses that step would be wrong with no warning. State how an address value is read only once, and keep every parsed result exactly as it is today.

Each of the eight address branches, from userName to addressId, does the same thing. It calls mPullParser.next() to leave the start tag, then passes XmlUtils.textOrEmpty(mPullParser) to a setter on userAddressModel. Only the tag name and the setter differ. The two calls form one operation, because the text can only be read once the parser has moved, yet nothing in the code ties them together. Someone adding a ninth field could copy the setter line and forget the step before it. That would compile, and the field would most likely end up empty.

I want the step and the read to live in one small private method that takes the parser and returns the value. Each branch then shrinks to its tag check and one setter call. The method can be static, since it needs nothing but the parser. It has to declare XmlPullParserException and IOException, because next() throws both. Those are the same exceptions the branches can raise today, so whatever handles them around the parsing needs no change.

The parser's own nextText() looks like a ready-made replacement, but I don't want it here. It finishes on the closing tag, while the present pair stops on the text node, and it throws when it meets a nested element where the present pair simply carries on. That would change the outcome for odd input. A table mapping tag names to setters would also remove the repetition, but it is far more machinery than eight plain assignments deserve. I also keep the separate if statements, so matching by tag name works as before. I limit this to the address group because its fields all fill one bean and can be checked together; other fields can move to the same method later.

Take <userTel>555</userTel>. Today next() moves from the start tag to the text node, textOrEmpty gives "555", and setUserTel stores it. With the shared method the same two calls run in the same order, "555" is stored, and the parser rests on the same text node. For <houseNum></houseNum>, next() lands on the closing tag, where there is no text, so textOrEmpty should give an empty string, both now and afterwards. A repeated tag still overwrites the earlier value, since each branch still calls its setter every time it matches.

A background task builds this parser from the response text and returns the resulting model, so neither the class's public method nor its result may shift. A test should parse a document with a distinct value in each of the eight address tags and check every getter, which would catch a setter paired with the wrong tag. A second case should leave one address element empty, follow it with a filled one, and expect an empty string and then the correct value. That pins down the parser position as well as the text.

@@ -124,42 +124,33 @@
 					// Receiver and location tags all go into the single address bean. A repeated
 					// tag overwrites the earlier value, so only the last occurrence survives.
 					if (firstTag.equals("userName")) {
-						mPullParser.next();
-						userAddressModel.setUserName(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setUserName(readValue(mPullParser));
 					}
 
 					if (firstTag.equals("userTel")) {
-						mPullParser.next();
-						userAddressModel.setUserTel(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setUserTel(readValue(mPullParser));
 					}
 
 					if (firstTag.equals("houseNum")) {
-						mPullParser.next();
-						userAddressModel.setHouseNum(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setHouseNum(readValue(mPullParser));
 					}
 
 					if (firstTag.equals("lbsName")) {
-						mPullParser.next();
-						userAddressModel.setLbsName(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setLbsName(readValue(mPullParser));
 					}
 
 					if (firstTag.equals("buildingName")) {
-						mPullParser.next();
-						userAddressModel.setBuildingName(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setBuildingName(readValue(mPullParser));
 					}
 					if (firstTag.equals("latitude")) {
-						mPullParser.next();
-						userAddressModel.setLatitude(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setLatitude(readValue(mPullParser));
 					}
 
 					if (firstTag.equals("longitude")) {
-						mPullParser.next();
-						userAddressModel.setLongitude(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setLongitude(readValue(mPullParser));
 					}
 					if (firstTag.equals("addressId")) {
-
-						mPullParser.next();
-						userAddressModel.setAddressId(XmlUtils.textOrEmpty(mPullParser));
+						userAddressModel.setAddressId(readValue(mPullParser));
 					}
 
 					if (firstTag.equals("shopinfo")) {
@@ -437,4 +428,13 @@
 		return orderSureModel;
 	}
 
+	/**
+	 * Steps from a start tag onto its text and returns that text. For an empty element the step
+	 * lands on the closing tag instead, and the result is an empty string.
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return XmlUtils.textOrEmpty(parser);
+	}
+
 }
